The account profile exposes its yes/no fields (active, contactMobileFlag, isInternal, passwordInited, verified) only as raw ints. Every caller that wants to know, say, whether an account is verified has to compare the number itself and pick its own rule for what counts as "yes". Callers can easily disagree, for example one testing == 1 and another != 0. The profile should answer these questions directly with boolean accessors that apply one documented rule: any non-zero value means yes, and 0 or a missing key means no. The existing int getters and setters must keep working unchanged.

The class is a mutable record that Gson fills from the "info" object of the account-info response. Five of its int fields read as yes/no markers: active, contactMobileFlag, isInternal, passwordInited and verified. The field comment above active says they keep whatever number the server sent, and that an absent key also leaves 0. The class comment adds that no getter or setter checks or converts a value, so callers must allow for the defaults themselves. At present a caller gets a bare int from getActive or getVerified and must decide on its own what that int means.

That is the gap I want to close. The question callers actually ask is almost always boolean: is this account active, is it verified, has the password been initialised. With only ints on offer, each call site writes its own comparison. Some will write == 1 and some != 0, and a flag that arrives as 2 will then be read differently in two places. The record is the one place that knows these fields are flags, so it should own the single rule.

I add one boolean accessor per flag: isActive, isContactMobileFlagged, isInternal, isPasswordInited and isVerified. Each returns its field compared with != 0. I place each one directly after the matching int getter, so a reader looking at getVerified sees its boolean view next to it. That is why the work lands in five spots in the getter block rather than in one new section.

The rule is "non-zero is true" rather than "equals one" on purpose. The field comment promises only that the class keeps whatever number the server sent, and nothing in the record pins the flags to exactly 0 and 1. Treating only 1 as true would quietly turn any other positive marker into "no", which is the more surprising failure. Reading non-zero as true matches how a C-style flag is usually meant. It also keeps the boolean view consistent with the existing fact that 0 is the "not set" value.

One alternative the code itself suggests is to change the field types to boolean. Gson would then parse the flags itself. But a boolean field would make Gson reject a numeric 1 in the JSON, so it would break parsing of the body the server sends today. It would also change the signatures of getActive, setActive and the rest, which other code may rely on. Keeping the int fields and adding views leaves the wire format and every existing signature exactly as they are.

Another alternative is to add the conversion inside the setters. The comment on the setters already rules that out: Gson writes the fields through reflection and never calls the setters, so parsed objects would never see the logic. Computing the boolean at read time from the field avoids that trap. It works the same whether the object came from Gson or was built by hand through setActive and friends.

The naming needs care in two places. For isInternal the field already carries the "is" prefix. The getter is getIsInternal, so the boolean view named isInternal() reads naturally and does not clash: the existing getter keeps its name, and a method may share a name with a field. For contactMobileFlag the field name does not say what the flag means, so I call the view isContactMobileFlagged. That states only that the flag is set, without claiming more about its meaning than the record knows.

identityType is deliberately left out. Its name says it is a type code, not a flag, so a boolean view of it would invent a meaning. I say so in the field comment so that nobody later adds one by analogy with the others. companyId is an id, not a flag, and likewise gets no view.

Two comments become false or incomplete and need mending. The class comment says no getter or setter converts its value. That stays true of the plain getters and setters, but the class now does offer converting accessors, so I reword it. It should say that the plain getters and setters neither check nor convert, and name the boolean views together with their rule. The field comment above active explains that a 0 cannot tell "sent as 0" from "not sent". It should now also say that the boolean views read that 0 as false, and that identityType has no such view.

Concrete cases show the behaviour. Suppose the info object contains "active":1 and "verified":0 and has no isInternal key. Today getActive returns 1, getVerified returns 0 and getIsInternal returns 0, and the caller must interpret them. With the new lines those getters return the same numbers, while isActive returns true, isVerified returns false and isInternal returns false. If the server sends "passwordInited":2, getPasswordInited still returns 2 and isPasswordInited returns true, where a caller's own == 1 check would have said no.

The ambiguity the field comment describes does not go away: an absent key and an explicit 0 both end up false. I do not try to fix that here. Telling them apart would need boxed Integer fields, which changes what the getters return and breaks existing callers. The boolean views simply make the existing default explicit and consistent. Nothing in the class's serialised form changes, because Gson considers only fields, and no field is added, removed or retyped.

A test should pin the rule down at its edges. Parsing "verified":1 should give isVerified true. "verified":0 should give false, and so should a body with no verified key. "verified":2 should give true. Each flag should also be checked through its setter, so that setActive(1) followed by isActive gives true and setActive(0) gives false. That confirms the view reads the field and does not depend on Gson. The existing test reads only getUserId and getNickName, so it is unaffected and should keep passing as it is.

@@ -3,8 +3,10 @@
  * of the account-info response, and it is then handed to UserListener.onUserResult. No field
  * carries @SerializedName, so each JSON key must match a field name exactly. A key absent from the
  * body leaves its field at the Java default: 0 for the ints, 0L for the longs and null for the
- * Strings. No getter or setter checks or converts its value, so callers must allow for those
- * defaults themselves.
+ * Strings. The plain getters and setters neither check nor convert a value, so callers must allow
+ * for those defaults themselves. The yes/no int fields also have boolean views (isActive,
+ * isContactMobileFlagged, isInternal, isPasswordInited, isVerified) that read any non-zero number
+ * as true and 0, including the 0 left by an absent key, as false.
  */
 package com.quavador.dui.auth.user;
 
@@ -18,7 +20,8 @@
     /**
      * This and the other int fields (contactMobileFlag, identityType, isInternal, passwordInited,
      * verified) keep whatever number the server sent. An absent key also gives 0, so a 0 cannot
-     * tell "sent as 0" from "not sent".
+     * tell "sent as 0" from "not sent". The boolean views of the flag fields read that 0 as false;
+     * identityType is a type code rather than a flag and has no such view.
      */
     private int active;
     private String address;
@@ -54,6 +57,14 @@
         return active;
     }
 
+    /**
+     * Reads active as a flag: any non-zero value counts as true, while 0 and an absent key both
+     * give false. The raw number stays available through getActive.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -82,6 +93,14 @@
         return contactMobileFlag;
     }
 
+    /**
+     * Reads contactMobileFlag as a flag: any non-zero value counts as true, while 0 and an absent
+     * key both give false. The raw number stays available through getContactMobileFlag.
+     */
+    public boolean isContactMobileFlagged() {
+        return contactMobileFlag != 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -106,6 +125,14 @@
         return isInternal;
     }
 
+    /**
+     * Reads isInternal as a flag: any non-zero value counts as true, while 0 and an absent key
+     * both give false. The raw number stays available through getIsInternal.
+     */
+    public boolean isInternal() {
+        return isInternal != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -114,6 +141,14 @@
         return passwordInited;
     }
 
+    /**
+     * Reads passwordInited as a flag: any non-zero value counts as true, while 0 and an absent
+     * key both give false. The raw number stays available through getPasswordInited.
+     */
+    public boolean isPasswordInited() {
+        return passwordInited != 0;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -135,6 +170,14 @@
     }
 
     /**
+     * Reads verified as a flag: any non-zero value counts as true, while 0 and an absent key both
+     * give false. The raw number stays available through getVerified.
+     */
+    public boolean isVerified() {
+        return verified != 0;
+    }
+
+    /**
      * Gson writes the fields directly through reflection and does not call these setters, so logic
      * added to a setter would not run on parsed objects.
      */
